The album add/edit screen loses work and repeats it. The back button closes it at once, discarding whatever was typed. Save can be tapped again while a request is pending, so one album may be created twice, and an untouched album can be saved for nothing.

Leaving by either back route should ask first when input is unsaved or a save is running. Save should be available only for a non-blank name with something changed, replacing the blank-name prompt. While a save is pending, the fields and Save should be locked, then usable again if it fails.

The screen has two text fields and a save button, but it has no notion of whether what is in the fields differs from what was there at the start, or whether a save is already on its way. Every problem I want to solve comes from those two missing facts. The back area's click handler simply calls finish(), the save button's look depends on the length of the name alone, and albumSave sends a request each time it is called with a non-blank name.

The loss of input is the most annoying part. Someone who types a long introduction and brushes the back area gets no second chance, because finish() runs unconditionally. The hardware back key has no handling in this class that I know of, so it probably closes the screen just as directly. I want both routes to go through the same question, otherwise the protection depends on which back the user happens to press.

The repeated save matters more for data. After SendRequets is called in albumSave, nothing changes on the button, so a second tap before the reply goes down the same path. With album_id at 0 that path builds a second add request with the same name and description. Whether the server rejects a duplicate is something I can't assume, so the screen should not send one.

The button's own rules are also off. At setup only its colour is set to dark gray, while clickability is first decided when the name text changes. The watcher then tests the untrimmed length, so a name of only spaces turns the button green and the tap ends in a prompt. The introduction has no watcher at all, so changing only the introduction never triggers a refresh of the button.

My approach is to keep the starting contents as two trimmed strings and derive everything else from them. hasUnsavedChanges compares the trimmed fields with originalName and originalDescription, and canSave adds the conditions that no save is running and the name is not blank. An alternative is a dirty flag set by the watcher, but setText in initDatas may fire the watcher as well, and a flag would stay set after the user types a letter and deletes it again. Comparing values has neither problem.

For a new album both starting strings are empty, which is exactly what the empty form contains. For an existing one I take them from the fields right after initDatas has filled them, not from currentAlbum directly. That way a missing description counts as empty text, and if the layout limits the length, the comparison uses what the user actually sees. Trimming both sides matches what is sent, since the requests already carry trimmed text.

I can't be sure in which order the base class calls setListener and initDatas, so the button must come out right either way. I therefore refresh it at the end of setListener, after the click listener is attached, because attaching one makes a view clickable. I refresh it again in initDatas once the starting values are recorded. If the watcher runs in between with half the values in place, the final refresh corrects it.

Take a new album where the user types 春游 and taps save twice quickly. Today both taps see a non-blank name and album_id 0, so two add requests named 春游 go out. With the new code the first tap passes canSave, sets saving to true and sends one request; a second tap finds the button not clickable, and even if its click was already queued, albumSave checks canSave again and returns. A name of three spaces has length 3 today and turns the button green; trimmed it is empty, so the button stays gray.

Now take an existing album named 春游 with introduction 三月, where the user changes the introduction to 四月 and presses the back area. Today the screen closes and 四月 is gone. Afterwards 四月 differs from the recorded 三月, so the question appears and the screen stays open unless the user chooses to leave. If they type 三月 back in, the fields match again, the button goes gray and back closes immediately. The same comparison stops an untouched album from sending a modify request that changes nothing.

Since a blank name now leaves the button switched off, the prompt 请填写相册名称 can no longer be reached by tapping it, so I drop that branch instead of keeping dead code. This is a visible difference: someone with an empty or blank name sees a gray button rather than a message. It extends what the watcher already does when the name is cleared, where the button becomes gray and not clickable, so I think the single rule is easier to understand than two.

While a save is running I also disable both fields. Text typed in that window would not be in the request, and a successful reply probably closes the screen, taking it away silently. The saving state has to be set before SendRequets is called, because a failure could conceivably be reported from inside that call, and setting the flag afterwards would then leave the form locked. It is cleared in both reply cases and in onFailResult, so a rejected or failed save hands the form back with its contents intact. This relies on the base class reporting every outcome through those callbacks, which still has to be checked.

Leaving during a save needs its own wording. Saying that input will be discarded would be wrong, as the request has already been sent and may well succeed, so that case asks whether to leave while the album is being saved. If the reply arrives while either question is open, its wording no longer fits, so changing the saving state also dismisses it. I dismiss it in onDestroy too, so that a dialog does not outlive its window when the activity is torn down.

For the hardware key I override onBackPressed and call the superclass when there is nothing to ask, so whatever the base class does there still happens. The back area keeps its plain finish() in that same case. Two other screens, ClasszoneAlbumPicListActivity and ClasszoneAlbumSelectActivity, refer to this activity's class; the extras read here and the calls to handleAddOk and handleModiOk stay as they are, so neither needs to change.

Tests should pin down the button state for an empty form, a name of spaces, a real name, an untouched album and an album with only its introduction changed. They should check that two quick taps yield one request, that a failure re-enables fields and button with the text kept, and that both back routes ask in the changed and saving cases but not for a clean form. A screen recreated in the middle of a save starts with saving false again, so that narrow case stays open.

@@ -5,9 +5,14 @@
  * album_id is 0, otherwise a modify request (carrying album_id). onSuccessResult routes each reply
  * by call id to handleAddOk or handleModiOk. Both pass success to handleEditOk, which either hands
  * the album id back to the caller or broadcasts it and closes the screen.
+ *
+ * The fields are compared with what the screen opened with. Saving is possible only for a named,
+ * changed album while no other save is running, and leaving with unsaved input asks first.
  */
 package cn.evrovik.teacher.classzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +62,20 @@
 	 * Taken from the "qid" extra with default 0; only the add request carries it.
 	 */
 	int qId = 0;
+	/**
+	 * Trimmed field contents the screen opened with. Both stay empty for a new album; initDatas
+	 * replaces them when there is an album to edit.
+	 */
+	private String originalName = "";
+	private String originalDescription = "";
+	/**
+	 * True from just before a request is sent until its reply or failure comes back.
+	 */
+	private boolean saving = false;
+	/**
+	 * The question shown by askBeforeLeaving, null while there is none.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void setContentView() {
@@ -79,7 +98,9 @@
 		back_area.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 
@@ -90,12 +111,9 @@
 				albumSave();
 			}
 		});
-		// Only the color is set here; clickability first changes when the watcher below sees the
-		// name text change.
-		btn_album_save.setTextColor(getResources().getColor(
-				R.color.btn_dark_gray));
-
-		et_album_name.addTextChangedListener(new TextWatcher() {
+
+		// Both fields share this watcher, because a changed introduction alone can be saved too.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -109,46 +127,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Uses the untrimmed length, so a name of only spaces turns the button green;
-				// albumSave's trimmed check catches that case.
-				if (s.toString().length() > 0) {
-					btn_album_save.setTextColor(getResources().getColor(
-							R.color.btn_light_green));
-					btn_album_save.setClickable(true);
-				} else {
-					btn_album_save.setTextColor(getResources().getColor(
-							R.color.btn_dark_gray));
-					btn_album_save.setClickable(false);
-				}
-			}
-		});
+				refreshSaveButton();
+			}
+		};
+		et_album_name.addTextChangedListener(formWatcher);
+		et_album_introduce.addTextChangedListener(formWatcher);
+		// setOnClickListener made the button clickable, so its real state is settled last.
+		refreshSaveButton();
 	}
 
 	private void albumSave() {
 
-		// Trimmed check rejects empty or blank names with a prompt instead of sending a request.
-		if (et_album_name.getText().toString().trim().length() == 0) {
-			hideKeyBoard();
-			ShowMsg.alertFailText(ClasszoneAlbumMaintainActivity.this,
-					"请填写相册名称");
-		} else {
-			if (album_id == 0) {// 添加相册
-
-				YBT_ClasszoneAlbumAddRequest request = new YBT_ClasszoneAlbumAddRequest(
-						CALLID_CLASSZONE_ALBUM_ADD,qId);
-				request.setName(et_album_name.getText().toString().trim());
-				request.setDescription(et_album_introduce.getText().toString()
-						.trim());
-				SendRequets(request, "post", false);
-			} else {// 修改相册
-				YBT_ClasszoneAlbumModiRequest request = new YBT_ClasszoneAlbumModiRequest(
-						CALLID_CLASSZONE_ALBUM_MODI);
-				request.setAlbumId(album_id);
-				request.setName(et_album_name.getText().toString().trim());
-				request.setDescription(et_album_introduce.getText().toString()
-						.trim());
-				SendRequets(request, "post", false);
-			}
+		// A second click may already be queued when the button is switched off.
+		if (!canSave()) {
+			return;
+		}
+		String name = trimmedText(et_album_name);
+		String description = trimmedText(et_album_introduce);
+		// Set before sending, so that a failure reported at once still unlocks the form.
+		setSaving(true);
+		if (album_id == 0) {// 添加相册
+
+			YBT_ClasszoneAlbumAddRequest request = new YBT_ClasszoneAlbumAddRequest(
+					CALLID_CLASSZONE_ALBUM_ADD,qId);
+			request.setName(name);
+			request.setDescription(description);
+			SendRequets(request, "post", false);
+		} else {// 修改相册
+			YBT_ClasszoneAlbumModiRequest request = new YBT_ClasszoneAlbumModiRequest(
+					CALLID_CLASSZONE_ALBUM_MODI);
+			request.setAlbumId(album_id);
+			request.setName(name);
+			request.setDescription(description);
+			SendRequets(request, "post", false);
 		}
 	}
 
@@ -181,6 +192,10 @@
 			tv_album_maintain_label.setText("编辑相册");
 			et_album_name.setText(currentAlbum.name);
 			et_album_introduce.setText(currentAlbum.description);
+			// Read back from the fields, so a missing introduction counts as an empty one.
+			originalName = trimmedText(et_album_name);
+			originalDescription = trimmedText(et_album_introduce);
+			refreshSaveButton();
 		}
 
 	}
@@ -256,9 +271,11 @@
 		// Any call id other than the two constants is ignored.
 		switch (result.getCallid()) {
 		case CALLID_CLASSZONE_ALBUM_ADD:
+			setSaving(false);
 			handleAddOk(result);
 			break;
 		case CALLID_CLASSZONE_ALBUM_MODI:
+			setSaving(false);
 			handleModiOk(result);
 			break;
 
@@ -269,8 +286,82 @@
 
 	@Override
 	public void onFailResult(HttpResultBase result) {
+		setSaving(false);
 		ShowMsg.alertFailText(ClasszoneAlbumMaintainActivity.this,
 				"onFailResult");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !trimmedText(et_album_name).equals(originalName)
+				|| !trimmedText(et_album_introduce).equals(originalDescription);
+	}
+
+	private boolean canSave() {
+		return !saving && trimmedText(et_album_name).length() > 0
+				&& hasUnsavedChanges();
+	}
+
+	private void refreshSaveButton() {
+		boolean live = canSave();
+		btn_album_save.setTextColor(getResources().getColor(
+				live ? R.color.btn_light_green : R.color.btn_dark_gray));
+		btn_album_save.setClickable(live);
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		et_album_name.setEnabled(!saving);
+		et_album_introduce.setEnabled(!saving);
+		refreshSaveButton();
+		// An open question was worded for the previous state.
+		dismissLeaveDialog();
+	}
+
+	/**
+	 * Asks the user when leaving now would drop input or walk away from a running save. Returns
+	 * false when there is nothing to ask and the caller may close the screen.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!saving && !hasUnsavedChanges()) {
+			return false;
+		}
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(saving ? "相册正在保存，确定要离开吗？"
+						: "内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	private boolean hideKeyBoard() {
